When formatting part of a withdrawal row fails, a reused row ends up mixing two withdrawals: the new item's time can sit beside the previous item's amount and message. For a record of money paid out, that is worse than a gap. A row should only ever show texts belonging to its current item, with anything that cannot be formatted left blank, and the item's message should still appear.

`bindData` writes straight into the views as it goes, and a single catch around everything logs whatever goes wrong. The comment at the top admits the consequence: views not yet written stay as they were. On a fresh row that is harmless, but on a reused one "as they were" means the previous withdrawal's texts. The time is written before the amount, and the message comes last, so a failure in `String.format` for `moneyView` leaves the new time next to an old amount and an old message. The message suffers for no reason, because it is plain text from `item.msg` and depends on none of the formatting above it.

Take a row that shows the amount 12.00 and the message "ok", then gets bound to an item whose message is "pending" and whose amount cannot be formatted. Under the present lines the time changes, but the amount still reads 12.00 and the message still reads "ok". Under the new lines the time changes, the amount is blank and the message reads "pending". If the new item has an empty message instead, today "ok" stays visible; afterwards `descView` becomes INVISIBLE as it should. Such failures are probably rare, but the catch exists because they are expected, and the result looks like a valid record, so nobody would notice it is wrong.

I blank `dateView`, `timeView` and `moneyView` first, then settle the message, and only then let the formatting run. An alternative is to format everything into locals and write the views once at the end, clearing the row in the catch. That throws away a time that formatted correctly just because the amount did not, and it needs a second set of view writes in the error path. Blanking first keeps whatever succeeded and leaves the catch exactly as it is. The cost is a second `setText` on three views per bind, which is small, and since both calls happen in the same pass the user does not see the blank state in between.

The blanking stays inside the try, so a problem while touching a view is still logged rather than thrown at the caller. The null case is deliberately untouched: a null item still changes nothing. The message keeps its INVISIBLE and VISIBLE handling, so the row height argument in that comment still holds. The comment above the null check does have to change, because its claim about unwritten views would no longer be true.

A test should bind one good item and then a second whose amount fails to format, and check that `moneyView` is empty, `timeView` shows the second item's time and `descView` shows the second item's message. A variant with an empty second message should find `descView` INVISIBLE. Binding two good items in a row should give the second item's texts throughout, as it does now. Forcing the failure probably needs a string resource with a bad pattern.

@@ -61,10 +61,27 @@
     }
 
     private void bindData() {
-        // A null item changes nothing, so a reused row keeps what it showed before; any exception
-        // while formatting is logged, and the views not yet written stay as they were.
+        // A null item changes nothing, so a reused row keeps what it showed before. For any other
+        // item the previous texts are dropped before formatting starts; an exception while
+        // formatting is logged, and the texts not yet written stay blank.
         if (this.item != null) {
             try {
+                // Blanked first, so that a failure below cannot leave the date, time or amount of
+                // another withdrawal in a reused row.
+                this.dateView.setText("");
+                this.timeView.setText("");
+                this.moneyView.setText("");
+
+                // The message needs no formatting, so it is settled before anything that can fail.
+                if (TextUtils.isEmpty(this.item.msg)) {
+                    // INVISIBLE rather than GONE keeps the row the same height whether or not
+                    // there is a message.
+                    this.descView.setVisibility(View.INVISIBLE);
+                } else {
+                    this.descView.setText(this.item.msg);
+                    this.descView.setVisibility(View.VISIBLE);
+                }
+
                 String language = AppUtils.getLanguage();
                 boolean isEnglish = TextUtils
                         .equals(language, "en");
@@ -83,15 +100,6 @@
                 this.timeView.setText(KeyboardUtils.formatDate(timeMS,
                         "HH:mm", Locale.ENGLISH));
                 this.moneyView.setText(String.format(getContext().getString(R.string.yuan_value), this.item.money));
-
-                if (TextUtils.isEmpty(this.item.msg)) {
-                    // INVISIBLE rather than GONE keeps the row the same height whether or not
-                    // there is a message.
-                    this.descView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.descView.setText(this.item.msg);
-                    this.descView.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
